A field's reference is spread over several loosely related properties: `dataType`, `refId`, the view ids and the base data entries. Nothing keeps them in step. A DIMENSION or ENUMTP field can be saved with `refId` 0. A field switched from DIMENSION to another type can still carry its old view ids. A missing type only shows up as a NullPointerException deep in the save. I want the field bean to offer a way to set a dimension or enumeration reference as a single consistent unit. I also want it to report, in readable terms, what is inconsistent before the bean is saved or synced.

Today the bean stores the target of a reference in a single `long refId`. What that number means depends entirely on `dataType`. `getEnumId` returns `refId` only when `dataType` is `ModelFieldDataTypeEnum.ENUMTP`, and `getDimensionId` returns it only when `dataType` is `DIMENSION`. Every other combination yields 0. Next to that sit `viewIds`, which the class comment ties to DIMENSION fields, and `baseDatas`, which it ties to BASEDATA fields. Each of these is set through its own plain setter, independently of the others.

That independence is the weakness. The bean accepts any combination, and nothing along the way says whether the combination makes sense. Take a bean with `dataType` DIMENSION and `refId` left at 0. `getDimensionId` happily returns 0. The sync action then writes 0 into the `dimension` property of its reference row, as if that were a real dimension. A bean that started as DIMENSION with view ids [1, 2] and is then switched to ENUMTP with `setDataType` and `setRefId(42)` keeps its view ids. `getEnumId` gives 42 and `getDimensionId` gives 0, but the stale list is still there for the service to serialise or not, depending on its own type check. A bean whose type was never set fails with a NullPointerException inside `formatDynamicByBean`, as the comment on `getDataType` already warns, with no hint of which field caused it.

So I want two things, and both serve the same purpose of keeping the reference coherent. The first is a way to make a bean refer to a dimension or an enumeration in a single call. That call sets the type, the id and the type-specific side data together, so the three cannot disagree. The second is a check that lists every inconsistency the bean carries, as plain messages, so a caller can reject a bad definition before it reaches storage.

For the first part I add `assignDimension(long dimensionId, List<Long> viewIds)` and `assignEnum(long enumId)`. I deliberately avoid the names `setDimension` and `setEnum`. Beans like this one are probably turned into JSON elsewhere, and a one-argument `setX` or a no-argument `isX` would look like a bean property to such tools. `assign…` does not. `assignDimension` sets DIMENSION, stores the id in `refId`, takes a copy of the given view ids (an empty list when null is passed) and clears `baseDatas`. `assignEnum` sets ENUMTP, stores the id and clears both `viewIds` and `baseDatas`, because neither belongs to an enumeration field.

Copying the view list protects the bean from later changes to the caller's list. Replacing null with an empty list means a dimension assigned this way always has a concrete list to store. I leave the existing setters untouched. Callers that set type and id separately, including the service's own `fromDynamicObject` path, must keep working exactly as now. In particular `setDataType` must not start clearing fields, because callers may set `refId` or the view list before the type.

I thought about moving the clearing logic into `setDataType` instead, but that would silently change what existing callers get. A caller that sets view ids first and the type afterwards would lose its list. Separate, explicitly named methods keep today's behaviour intact and make the new, coherent path opt-in.

For the second part, `checkReference()` returns a `List<String>` of problems, and `hasConsistentReference()` is simply that list being empty. When `dataType` is null the check reports that alone and returns at once, since every other rule depends on the type. A DIMENSION field whose `refId` is 0 or negative is reported, and so is an ENUMTP field in the same state. A non-empty `viewIds` on a field that is not DIMENSION is reported. So is a non-empty `baseDatas` on a DIMENSION or ENUMTP field.

I use `<= 0L` rather than `== 0L` for the id rules. Generated global ids are positive, so a negative id is just as unusable as zero. Each message names the field's `number` so a caller validating a batch can tell which definition failed. A null number simply shows as "null", which is acceptable for a diagnostic.

I deliberately add no rule saying that `refId` must be 0 for other types. The Chinese comment on `refId` says it also holds the remote business model for master data, so other types may legitimately use it. I also do not compare the BASEDATA type against `baseDatas` in the other direction. The check only flags side data that a DIMENSION or ENUMTP field cannot use. The metric flags are left alone as well. How `isMetric`, `isDynamicCalc` and `isMetricDynamicCalc` relate is the service's business, and I see nothing in this class that fixes such a rule.

To keep the type tests in one place, I add `refersToDimension()` and `refersToEnum()` and route `getDimensionId` and `getEnumId` through them. The results of those two getters do not change. The sync action keeps receiving `getDimensionId()` and `getEnumId()` exactly as before, including the boxed `Long` return of `getDimensionId`.

The documentation follows the code. The class header gains a sentence on the assign methods and the check. The `refId` field comment explains which methods set it. The `getDataType` comment notes that the check reports a missing type before the save fails. The `getViewIds` comment says that `assignDimension` fills the list and `assignEnum` clears it. No stored format changes. The service still reads the same getters and writes the same columns, and a bean built through the assign methods only differs in having consistent values.

Two examples show the difference. A bean with `number` "f1", `dataType` DIMENSION and `refId` 0 today gives `getDimensionId()` = 0 with no warning. With the new code it still gives 0, but `checkReference()` returns a single message saying that DIMENSION field f1 has no dimension id in refId, and `hasConsistentReference()` is false. A bean that held DIMENSION, `refId` 7 and view ids [1, 2] and then receives `assignEnum(42)` ends up with ENUMTP, `refId` 42, no view ids and no base data. `getEnumId()` is 42, `getDimensionId()` is 0, and the check returns an empty list. By contrast, switching the same bean by hand with `setDataType(ENUMTP)` and `setRefId(42)` leaves [1, 2] in place, and the check then reports that the ENUMTP field carries view ids.

Tests should pin down several cases. A bean with no type yields exactly one problem. Each id rule fires at 0 and at a negative value but not at 1. Stray view ids and stray base data are reported only for the types named above. `assignDimension` with a null list produces an empty, non-null list. `assignDimension` copies the caller's list rather than sharing it. Both assign methods clear the side data that does not belong to the new type. Finally, `getEnumId` and `getDimensionId` return the same values as before for every type.

@@ -4,10 +4,14 @@
  * refId depends on dataType: getEnumId and getDimensionId return it only when the type matches,
  * otherwise 0. The view ids, for DIMENSION, and the base data entries, for BASEDATA, are kept as
  * lists here but stored as one JSON text column by the service.
+ * assignDimension and assignEnum set the type, the id and the type-specific lists together, and
+ * checkReference lists every way in which these properties disagree with each other, so callers
+ * can reject an inconsistent definition before it is saved or synced.
  */
 package kd.epm.epbs.business.model.field.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -55,6 +59,9 @@
     private boolean enable;
     /**
      * 如果是主数据，远程业务模型
+     * For DIMENSION fields the dimension id and for ENUMTP fields the enumeration id; both must be
+     * greater than 0 for checkReference to accept the bean. assignDimension and assignEnum set it
+     * together with the matching dataType.
      */
     private long refId;
 
@@ -122,7 +129,7 @@
 
     /**
      * Must be set before saving: formatDynamicByBean calls getCode on it, so a null type throws a
-     * NullPointerException there.
+     * NullPointerException there. checkReference reports a missing type before it gets that far.
      */
     public ModelFieldDataTypeEnum getDataType() {
         return dataType;
@@ -222,7 +229,8 @@
 
     /**
      * For DIMENSION fields this list is stored as {"dimviews": [...]} in the json column and read
-     * back from it by fromDynamicObject.
+     * back from it by fromDynamicObject. assignDimension fills it together with the type, and
+     * assignEnum clears it.
      */
     public List<Long> getViewIds() {
         return viewIds;
@@ -237,7 +245,27 @@
      * refId holds.
      */
     public long getEnumId() {
-        return ModelFieldDataTypeEnum.ENUMTP == dataType ? this.refId : 0L;
+        return refersToEnum() ? this.refId : 0L;
+    }
+
+    /**
+     * Whether refId names an enumeration, i.e. dataType is ENUMTP.
+     */
+    public boolean refersToEnum() {
+        return ModelFieldDataTypeEnum.ENUMTP == dataType;
+    }
+
+    /**
+     * Makes this bean an ENUMTP field that refers to the given enumeration. refId is set to enumId,
+     * and the view ids and base data entries, which an enumeration field does not use, are cleared.
+     *
+     * @param enumId id of the referenced enumeration
+     */
+    public void assignEnum(long enumId) {
+        this.dataType = ModelFieldDataTypeEnum.ENUMTP;
+        this.refId = enumId;
+        this.viewIds = null;
+        this.baseDatas = null;
     }
 
     public int getFieldSize() {
@@ -274,6 +302,64 @@
      * 0.
      */
     public Long getDimensionId() {
-        return ModelFieldDataTypeEnum.DIMENSION == dataType ? this.refId : 0L;
+        return refersToDimension() ? this.refId : 0L;
+    }
+
+    /**
+     * Whether refId names a dimension, i.e. dataType is DIMENSION.
+     */
+    public boolean refersToDimension() {
+        return ModelFieldDataTypeEnum.DIMENSION == dataType;
+    }
+
+    /**
+     * Makes this bean a DIMENSION field that refers to the given dimension. refId is set to
+     * dimensionId, the view ids are replaced by a copy of the given list (an empty list when it is
+     * null), and the base data entries, which a dimension field does not use, are cleared.
+     *
+     * @param dimensionId id of the referenced dimension
+     * @param viewIds     ids of the dimension views, may be null
+     */
+    public void assignDimension(long dimensionId, List<Long> viewIds) {
+        this.dataType = ModelFieldDataTypeEnum.DIMENSION;
+        this.refId = dimensionId;
+        this.viewIds = viewIds == null ? new ArrayList<>() : new ArrayList<>(viewIds);
+        this.baseDatas = null;
+    }
+
+    /**
+     * Lists every inconsistency between dataType, refId, viewIds and baseDatas. A missing dataType
+     * is reported alone, because every other rule depends on it. Otherwise a DIMENSION or ENUMTP
+     * field needs a refId greater than 0, view ids are only accepted on DIMENSION fields, and base
+     * data entries are not accepted on DIMENSION or ENUMTP fields.
+     *
+     * @return the problems found, empty when the reference is consistent
+     */
+    public List<String> checkReference() {
+        List<String> problems = new ArrayList<>();
+        if (dataType == null) {
+            problems.add("field " + number + " has no dataType");
+            return problems;
+        }
+        if (refersToDimension() && refId <= 0L) {
+            problems.add("DIMENSION field " + number + " has no dimension id in refId");
+        }
+        if (refersToEnum() && refId <= 0L) {
+            problems.add("ENUMTP field " + number + " has no enumeration id in refId");
+        }
+        if (!refersToDimension() && viewIds != null && !viewIds.isEmpty()) {
+            problems.add(dataType + " field " + number + " carries view ids, which only DIMENSION fields use");
+        }
+        if ((refersToDimension() || refersToEnum()) && baseDatas != null && !baseDatas.isEmpty()) {
+            problems.add(dataType + " field " + number + " carries base data entries, which it does not use");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of checkReference.
+     */
+    public boolean hasConsistentReference() {
+        return checkReference().isEmpty();
     }
 }
